The helpers that flush a local log into the shared log each take one fixed shape of arguments: an int plus a suffix, exactly two strings, or exactly one string. Only the single-string form accepts a `StringBuilder` as the shared log. A message with three pieces, or a mix of numbers and text, has to be pre-assembled by the caller or split across several calls. I want one flush-and-reset entry point that takes any number of parts and works with either kind of shared log. The existing helpers must keep producing exactly the same text.

The three reset helpers do the same thing apart from the first statement. `appendIntAndReset` appends an int and a suffix. `appendTwoAndReset` appends two strings. `appendAndReset` appends one string. Each then copies the whole of `localLog` into `global` with `global.append(localLog.toString())` and returns `new StringBuilder(resetVal)`. The first two write into a `StringBuffer` and the third into a `StringBuilder`. Nothing else differs, so the fixed shapes are the only limit.

That limit is real. A caller that wants "net=", a number and " ms" in one log entry has two choices. It can push the prefix into `localLog` itself and then call `appendIntAndReset`. Or it can build the text with `concat4`/`concat5` and pass the result to `appendAndReset`. Neither works when the shared log is a `StringBuffer` and the message doesn't fit "int plus suffix" or "two strings". The `concat4`/`concat5` helpers are already used a lot across the program to build log and tag text. That suggests messages routinely have more than two pieces, so the flush helpers will keep running into the same problem.

I'll add a varargs `appendAllAndReset(localLog, global, resetVal, Object... parts)`, once with a `StringBuffer` global and once with a `StringBuilder` global. The varargs go last because Java requires it, so the argument order differs from the older helpers. These are new methods and nothing calls them yet, so the order can't break anything. I'll keep the old helpers and their signatures as they are, because other code may call them by name.

I considered adding `appendThreeAndReset` and similar. That just moves the problem to the next size up and doubles for each global type. Another option was one method taking `Appendable` for the global. But `Appendable.append` declares `IOException`, and that would force try/catch noise into a file that has none. Two plain overloads match how `appendAndReset` already handles the `StringBuilder` case.

To avoid a fifth and sixth copy of the flush code, I'll move the two shared statements into private `flushAndReset` overloads, one per global type. The three existing helpers and the two new ones will all end with `return flushAndReset(localLog, global, resetVal)`. A private `appendParts` will loop over the array and call `localLog.append(part)`. This is `StringBuilder.append(Object)`, which renders through `String.valueOf`. A null part therefore shows up as "null", the same as the `String` overloads do today, and a `CharSequence` part is appended by its `toString`. The helpers stay `private`, so the public surface only gains the two new overloads.

Behaviour of the old helpers has to stay identical. Each one still does its own first append exactly as now. After that, the flush helper runs the same two statements the method ran inline. Take `appendTwoAndReset` with `localLog` "a", `s1` "b", `s2` null and an empty `global`. Today `global` becomes "abnull" and the result is a builder holding `resetVal`. After the change the same happens, because `append(String)` is still the call used. The same holds for `appendIntAndReset`: `append(int)` is still called directly, not through a boxed `Integer`. The comment there about `localLog` being changed in place and not cleared stays true. So does the comment in `appendAndReset` about its `StringBuilder` global, since that method still takes one.

Now a new example. Call `appendAllAndReset` with `localLog` "bid ", an empty `StringBuffer` global, `resetVal` "next " and parts "net=", 3, " ms". `localLog` becomes "bid net=3 ms", `global` becomes "bid net=3 ms", and the returned builder holds "next ". The same call with a `StringBuilder` global gives the same text. Today the closest equivalent is to append "net=" to `localLog` by hand and then call `appendIntAndReset(localLog, 3, " ms", global, "next ")`.

A few edge cases need handling. Calling with no parts is legal. It flushes whatever `localLog` already holds, which is handy for closing out a partly built entry. A literal null passed as the only varargs argument arrives as a null array. I'll treat that as "no parts" rather than failing in the for-each, and note it in a comment. A null `resetVal` still throws `NullPointerException` from the `StringBuilder(String)` constructor, as all the existing helpers do; I'm not changing that. Passing null as `global` to the new methods would be ambiguous between the two overloads at compile time. It's also marked `@NonNull`, so that isn't a use I need to support.

Nothing outside these helpers changes. The concat, logging, map and layout utilities keep their exact signatures and output. The calls elsewhere in the program only use `concat4` and `concat5`, and those are untouched.

A test should check a few things. The three old helpers should produce the same `global` text and returned builder as before, including when a string argument is null. `appendAllAndReset` should give "bid net=3 ms" for the example above with both global types. A call with no parts should copy `localLog` unchanged into `global`. A null part should render as "null". In every case `localLog` should keep its content after the call, since none of these methods clear it.

@@ -44,8 +44,7 @@
         // localLog is changed in place and its whole content is copied into global. The caller
         // must continue with the returned builder, because localLog is not cleared.
         localLog.append(intValue).append(suffix);
-        global.append(localLog.toString());
-        return new StringBuilder(resetVal);
+        return flushAndReset(localLog, global, resetVal);
     }
 
     /**
@@ -56,8 +55,7 @@
             @NonNull StringBuilder localLog, String s1, String s2,
             @NonNull StringBuffer global, String resetVal) {
         localLog.append(s1).append(s2);
-        global.append(localLog.toString());
-        return new StringBuilder(resetVal);
+        return flushAndReset(localLog, global, resetVal);
     }
 
     /**
@@ -70,8 +68,28 @@
         // Same as the other reset helpers, except that global here is a StringBuilder, not a
         // StringBuffer.
         localLog.append(text);
-        global.append(localLog.toString());
-        return new StringBuilder(resetVal);
+        return flushAndReset(localLog, global, resetVal);
+    }
+
+    /**
+     * Appends any number of parts to localLog, writes localLog into global,
+     * then returns a new StringBuilder seeded with resetVal.
+     */
+    public static StringBuilder appendAllAndReset(
+            @NonNull StringBuilder localLog, @NonNull StringBuffer global,
+            String resetVal, Object... parts) {
+        // Each part is appended as String.valueOf renders it, so a null part appears as "null".
+        // A null parts array appends nothing, but localLog is still copied into global.
+        appendParts(localLog, parts);
+        return flushAndReset(localLog, global, resetVal);
+    }
+
+    /** Same as the StringBuffer variant, but writes into a StringBuilder global. */
+    public static StringBuilder appendAllAndReset(
+            @NonNull StringBuilder localLog, @NonNull StringBuilder global,
+            String resetVal, Object... parts) {
+        appendParts(localLog, parts);
+        return flushAndReset(localLog, global, resetVal);
     }
 
     /** Puts 4 int values into a map, keyed by the corresponding String keys. */
@@ -126,4 +144,25 @@
         // obj is ignored, and the method never returns normally.
         throw new ClassCastException();
     }
+
+    private static void appendParts(@NonNull StringBuilder localLog, Object[] parts) {
+        if (parts == null) {
+            return;
+        }
+        for (Object part : parts) {
+            localLog.append(part);
+        }
+    }
+
+    private static StringBuilder flushAndReset(
+            @NonNull StringBuilder localLog, @NonNull StringBuffer global, String resetVal) {
+        global.append(localLog.toString());
+        return new StringBuilder(resetVal);
+    }
+
+    private static StringBuilder flushAndReset(
+            @NonNull StringBuilder localLog, @NonNull StringBuilder global, String resetVal) {
+        global.append(localLog.toString());
+        return new StringBuilder(resetVal);
+    }
 }
